Each month's receipt group shows a row of currency chips only when the month has more than one currency. The cut-off of two is hard-coded, so a screen cannot show the chip for a single-currency month, where it would confirm the currency and let the user pick it. A screen also cannot keep the row hidden until a month has several currencies. The cut-off should be something the code creating the item can choose. Existing callers should keep today's behaviour, and an empty month should never get an empty chip row.

The item first checks the month's currency list. If it holds more than one entry, the item lays out a node and emits one o2_2.i entry per currency. Each entry gets a DispatchLambda over the currency and searchState. Then it always shows CategoryForm. The test `currencies.size() > 1` is the only thing that decides whether the row exists, and no caller can change it. The header comment and the inline comment above the test both describe this fixed rule.

The need comes straight from that constant. The chip row is also the only place where a DispatchLambda is built for a currency. So in a single-currency month the user cannot trigger that dispatch from this item at all. Some screens will probably want the chip there anyway, for consistency between months, and others may want a stricter cut-off. A constructor parameter is the natural place for this: the item already takes all its configuration through its constructor and keeps it in public final fields.

I will add a public final int field, minCurrenciesForChips, and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays. It delegates with the value 2, which makes `size() >= 2` exactly equivalent to today's `size() > 1`. The one caller in the program, ReceiptListContent, builds the item with those seven arguments, so it compiles unchanged and gets the same output. I considered a boolean such as "always show chips" instead of a number. But the threshold covers that case (value 1) and the stricter case too, and a boolean would still leave the hidden constant 2 in place.

The new constructor's value needs one guard. At 0 or below, a month with no currencies would pass the test and emit an empty layout node with no chips. So I clamp the stored value with Math.max(1, ...). That keeps the invariant that the row is only emitted when there is at least one chip. Clamping also fits this file better than throwing: the file has no validation or exception paths, and any caller-supplied count below 1 has an obvious meaning.

The condition then reads `currencies.size() >= minCurrenciesForChips`. The group bookkeeping around it does not change. The U(1263580957) call before the if and the p(false) after it still run whatever the branch does, so the composer groups stay balanced when the row is skipped. Inside the branch, U(1889818380), Y and the matching p(false) and p(true) are all untouched.

Some examples. A month with one currency, built through the existing constructor: today size 1 > 1 is false, so no row. After the change, 1 >= 2 is also false, so still no row, and CategoryForm follows as before. The same month built with threshold 1: 1 >= 1 is true, so one o2_2.i entry appears above the form. A month with three currencies and threshold 4: today three chips appear, but with this item 3 >= 4 is false and only the form shows. A month with zero currencies and a requested threshold of 0: the stored value is 1, 0 >= 1 is false, so no empty node.

Besides the condition, a few other things must change. The field and the new constructor must be declared. The assignment goes at the end of the constructor body after expandedState. The header comment and the inline comment must now talk about the threshold rather than "more than one" or "several". The ShareSheetContent handling and the CategoryForm call stay as they are, because the threshold only affects the chip row.

A test should pin down four cases. First, the seven-argument constructor yields minCurrenciesForChips == 2. Second, a one-currency month with threshold 1 emits exactly one chip. Third, a two-currency month with threshold 3 emits none, while CategoryForm is still shown in every case. Fourth, a threshold of 0 or a negative value is stored as 1.

@@ -1,6 +1,8 @@
 /*
- * Draws one month's receipt group as a list item. When the month holds more than one currency, it
- * first lays out a node with one o2_2.i entry per currency, and then it always shows CategoryForm.
+ * Draws one month's receipt group as a list item. When the month holds at least
+ * minCurrenciesForChips currencies (two unless the caller asks for another cut-off, and never fewer
+ * than one), it first lays out a node with one o2_2.i entry per currency, and then it always shows
+ * CategoryForm.
  * Each entry gets a DispatchLambda built with its currency and searchState, and content from a
  * ReceiptUiLambda built with selectedItem. The form receives the month summary, selectedItem,
  * previousMonth, the current month from listState, a remembered ShareSheetContent over
@@ -40,7 +42,15 @@
 
     public final MutableState expandedState;
 
+    // Smallest number of currencies a month must hold before the row of currency chips is
+    // emitted. Always at least 1, so an empty month never gets an empty row.
+    public final int minCurrenciesForChips;
+
     public ReceiptGroupItem(MonthlyReceiptSummary monthSummary, CurrencyReceiptSummary selectedItem, MonthlyReceiptSummary previousMonth, AnalysisUiState listState, v4.f_2 onItemClick, MutableState searchState, MutableState expandedState) {
+        this(monthSummary, selectedItem, previousMonth, listState, onItemClick, searchState, expandedState, 2);
+    }
+
+    public ReceiptGroupItem(MonthlyReceiptSummary monthSummary, CurrencyReceiptSummary selectedItem, MonthlyReceiptSummary previousMonth, AnalysisUiState listState, v4.f_2 onItemClick, MutableState searchState, MutableState expandedState, int minCurrenciesForChips) {
         super(3);
         this.monthSummary = monthSummary;
         this.selectedItem = selectedItem;
@@ -49,6 +59,8 @@
         this.onItemClick = onItemClick;
         this.searchState = searchState;
         this.expandedState = expandedState;
+        // Values below 1 would let a month without currencies emit an empty chip row.
+        this.minCurrenciesForChips = Math.max(1, minCurrenciesForChips);
     }
 
     @Override 
@@ -65,8 +77,9 @@
             $composer.U(1263580957);
             MonthlyReceiptSummary summary = monthSummary;
             java.util.ArrayList currencies = summary.currencies;
-            // A row of currency chips is only emitted when the month has several currencies.
-            if (currencies.size() > 1) {
+            // A row of currency chips is only emitted when the month has at least
+            // minCurrenciesForChips currencies.
+            if (currencies.size() >= minCurrenciesForChips) {
                 M0.n_2 modifier = M0.n_2.a;
                 e0_2 measurePolicy = d0_2.b(i0.j_2.a, M0.b_2.a0, $composer, 0);
                 int compoundKeyHash = $composer.P;
